The member center bottom sheet forgets which option is marked whenever the system recreates it, for example after a rotation or a process restart. Recreation goes through the no-argument constructor, which always marks the second option. This happens even if the caller asked for the first option or the user tapped a different one. Taps also never update the flag the sheet keeps, so the sheet cannot tell anyone what is currently marked. The marked option should survive recreation, and callers should be able to ask the sheet which option is currently marked.

The sheet keeps one piece of selection state, the boolean isALiAut. It is set only by the one-argument constructor. onCreateView reads it to decide which of first_select_image and second_select_image is visible. After that nothing writes it again. The two click handlers in init move the mark by toggling the two images directly, and they leave the field untouched. So once the user taps a row, the field and the screen disagree.

The disagreement matters most on recreation. The class already documents that the no-argument constructor is the framework's path and that this path leaves isALiAut false, which marks the second option. Nothing is written to the instance state, and nothing is read back from the Bundle that onCreate receives. Take a sheet built with true that the user never touches. After a rotation it shows the second option marked. Now take a sheet built with false where the user taps the first row. The handler shows first_select_image, but after a rotation the recreated fragment again starts from false and shows the second option. In both cases the user sees a choice they did not make.

The fix is to treat isALiAut as the live selection rather than only the initial one. The click handlers should write it whenever they move the mark. onSaveInstanceState should store it. onCreate should read it back when a saved Bundle is present. onCreateView stays the single place that first paints the mark, so the restored value reaches the screen through the same path as the constructor value.

I considered storing the initial flag in the fragment arguments in the constructor, the usual way to survive recreation. That only carries the value the caller passed, not a tap the user made afterwards. It would also have to coexist with any arguments a caller might set. The instance state carries whatever the field holds at the moment the fragment is torn down, which covers both the untouched case and the tapped case. So the saved-state route is the one that actually fixes both examples.

The restore in onCreate checks for both a non-null Bundle and the presence of the key. A fresh sheet gets a null Bundle and keeps the constructor flag unchanged. That matters because the adapter creates the sheet with new MemberCenterBottomDialogView(vipGoodsDetail.isALiAut()), and that value must still decide the first mark exactly as it does today. The key check guards against a Bundle saved before this state existed. Without it, getBoolean would quietly return false and override the constructor value.

The restore sits directly after super.onCreate and before the application and token setup. It does not depend on any of that setup, and onCreate always runs before onCreateView, so the field is correct by the time the mark is painted.

Painting the mark currently happens in three places with the same two setVisibility calls: the if/else in onCreateView and each of the two click handlers. Once the field becomes the source of truth, it is cleaner to have one private helper that paints from isALiAut. onCreateView calls it in place of the if/else. Each handler sets the field and then calls it. This keeps the three places from drifting apart. It also means a later change to how the mark looks touches one method.

The handlers keep their present shape: they act only when onBottomSheetClickListener is non-null. I keep both the field update and the repaint inside that check. Today a tap without a listener changes nothing on screen. If the field changed anyway, the field would claim a selection the user never saw. The call to the listener also stays first, before the state change, so the order the listener observes is unchanged.

One edge case follows from recreation itself. The listener and the Dismiss callback are plain fields that the caller sets after construction. A recreated fragment does not get them back, and this change does not try to persist them, because they are objects owned by the adapter. After a rotation the sheet therefore shows the correct mark, but taps still do nothing, exactly as they do today for a listener-less sheet. I mention this in the comment on onSaveInstanceState so nobody expects the callbacks to come back.

For callers, I add a public getter that returns the current value of isALiAut, meaning true when the first option is marked. The adapter today learns about the choice only through the listener callbacks, one event at a time. With the getter it can ask the sheet directly, for instance when it decides to dismiss. The getter only reads, so every existing call keeps compiling and behaving as before. The adapter's construction, setOnBottomSheetClickListener and dismiss calls are untouched, and the listener interface does not change, so the adapter's anonymous implementation needs no new methods.

The saved key is a private constant with a name specific to this sheet, kept only in the fragment's own state Bundle. It is not shared with the "zhenbaoguan" preferences or anything sent to a server. No stored format anyone else reads is affected. init still runs on every onStart and reattaches the click listeners each time. Since those handlers now only write a field and repaint from it, running them repeatedly is harmless.

Several comments become false and need mending. The header comment says the constructor flag picks which option is marked first; it now also needs to say the mark survives recreation and can be read back. The isALiAut comment speaks only of view creation, and the field now tracks the live selection. The no-argument constructor comment says recreation marks the second option, which is exactly what stops being true.

Worked through again with the new code: a sheet built with true, untouched, then rotated. onSaveInstanceState stores true, onCreate restores true, and the helper shows first_select_image and hides second_select_image. Before, the same sequence showed the second image. A sheet built with false, with a listener, where the user taps the first row: the handler calls onFirstClick, sets the field to true and repaints. A rotation then restores true and keeps the first option marked, and the getter returns true both before and after.

A test should pin down three things. First, a fresh sheet with no saved state marks whatever the constructor was given. Second, a Bundle produced by onSaveInstanceState after a tap, fed back into a fragment built with the no-argument constructor, reproduces the tapped option on screen and through the getter. Third, a tap with no listener set leaves both the images and the getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering two options, with a check image marking the chosen one. The constructor
  * flag picks which option is marked first. Tapping a row forwards the click to
- * OnBottomSheetClickListener and moves the mark, but only when a listener is set. onCreate loads a
+ * OnBottomSheetClickListener and moves the mark, but only when a listener is set. The marked option
+ * is kept in the instance state, so it survives recreation, and isFirstSelected reports it to
+ * callers. onCreate loads a
  * token and a gRPC channel from application state. On every run, onStart makes the sheet container
  * transparent and calls init to size the window, set a half-screen peek height and collapse the
  * sheet. Closing the sheet is reported through the public Dismiss callback.
@@ -67,13 +69,19 @@
     String TOKEN;
     private OnBottomSheetClickListener onBottomSheetClickListener;
     /**
-     * When the views are created, true marks the first option and false marks the second.
+     * Key under which the marked option is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_SELECTED = "member_center_first_selected";
+    /**
+     * The option that currently carries the mark: true for the first option, false for the
+     * second. It starts from the constructor flag, follows every tap that moves the mark, and is
+     * saved and restored with the instance state.
      */
     private boolean isALiAut;
 
     /**
-     * Used when the framework recreates the fragment; that path leaves isALiAut false, so the
-     * second option is marked.
+     * Used when the framework recreates the fragment; isALiAut starts false here, but onCreate
+     * restores the option that was marked before the fragment was torn down.
      */
     public MemberCenterBottomDialogView() {
     }
@@ -85,6 +93,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet keeps the option that was marked before it was torn down; a fresh
+        // sheet has no saved state and keeps the constructor flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_SELECTED)) {
+            isALiAut = savedInstanceState.getBoolean(KEY_FIRST_SELECTED);
+        }
         mcontext = getActivity();
         MyApplication.activityList.add(mcontext);
         myApplication = (MyApplication) mcontext.getApplication();
@@ -98,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marked option is kept; the click listener and the Dismiss callback belong to
+        // the caller and are not restored, so a recreated sheet shows the mark but ignores taps
+        // until a listener is set again.
+        outState.putBoolean(KEY_FIRST_SELECTED, isALiAut);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The Dismiss callback is optional, and when it is null no one is notified.
@@ -124,13 +146,7 @@
         second_text = view.findViewById(R.id.second_text);
         cancel_text = view.findViewById(R.id.cancel_text);
         line = view.findViewById(R.id.line);
-        if(isALiAut){
-            first_select_image.setVisibility(View.VISIBLE);
-            second_select_image.setVisibility(View.GONE);
-        }else {
-            first_select_image.setVisibility(View.GONE);
-            second_select_image.setVisibility(View.VISIBLE);
-        }
+        showSelection();
         return view;
     }
 
@@ -211,8 +227,8 @@
             public void onClick(View v) {
                 if (onBottomSheetClickListener != null) {
                     onBottomSheetClickListener.onSecondClick(v);
-                    first_select_image.setVisibility(View.GONE);
-                    second_select_image.setVisibility(View.VISIBLE);
+                    isALiAut = false;
+                    showSelection();
                 }
             }
         });
@@ -221,8 +237,8 @@
             public void onClick(View v) {
                 if (onBottomSheetClickListener != null) {
                     onBottomSheetClickListener.onFirstClick(v);
-                    first_select_image.setVisibility(View.VISIBLE);
-                    second_select_image.setVisibility(View.GONE);
+                    isALiAut = true;
+                    showSelection();
                 }
             }
         });
@@ -234,6 +250,28 @@
         this.onBottomSheetClickListener = onBottomSheetClickListener;
     }
 
+    /**
+     * Reports the option that currently carries the mark: true for the first option, false for
+     * the second. It reflects the constructor flag until a tap moves the mark, and the restored
+     * value after the sheet is recreated.
+     */
+    public boolean isFirstSelected() {
+        return isALiAut;
+    }
+
+    /**
+     * Shows the check image next to the option recorded in isALiAut and hides the other one.
+     */
+    private void showSelection() {
+        if (isALiAut) {
+            first_select_image.setVisibility(View.VISIBLE);
+            second_select_image.setVisibility(View.GONE);
+        } else {
+            first_select_image.setVisibility(View.GONE);
+            second_select_image.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface Dismiss {
         void dismiss();
     }
